Two tests for the requestor cover far too much. One adds, updates, packs and removes a row and then runs custom operations. The other submits a form, posts to a plain URL and fills a PDF form with and without a template. The first failing check hides all the later ones. The row checks also mostly trust the server's acknowledgement: a lone update or a removal is never read back, and nothing shows that other rows stay untouched. Each behaviour should fail on its own, and row changes should be verified against what is stored. No existing check may be lost.

The row test is really several tests in one method. It adds a row to data source 2006, renames it inside a pack, reads it in the same pack, updates it alone, removes it, and then turns to data source 2003 for custom operations that have nothing to do with the row. JUnit stops a method at its first failed assertion, so if the add fails, I learn nothing about whether applyCoupon works or whether an unknown operation is still answered with code 1.

The form test has the same shape. It checks the two reports of a submitted form, a post with a null handler straight to a URL, a PDF filled from a template, and the refusal when the template is null. These share no local value: the report link is not used by the post, and the PDF template is not used by the refusal. Only their position in one method ties them together.

The second weakness lies in what the row checks prove. After the update to "Final", the only assertion is that getAffectedPrimaryKeys holds the key. After the removal it is the same assertion on another result type. Both are statements by the server about what it did, and neither looks at the row afterwards. The one read that exists sits inside the pack, after the rename.

Take an update to "Final" where the answer lists the key but the name never reaches storage, for instance because the request carries the wrong field. Under the present lines the list equals the singleton list of the key, the removal follows, and the test is green. With a read after the update, the stored name comes back as "Renamed" or "Test place" instead of "Final", and the assertion fails at the step that went wrong.

A removal behaves alike. If the answer names the key but the row survives, today's check passes. Selecting by that key afterwards should give a total of 0; a surviving row gives 1. I compare the total and leave the item list alone, because I do not want to rest the check on how an empty list is represented.

The pack deserves a sharper check as well. The comment there says the rename is sent before the read, so the read sees "Renamed". That holds, but it would also hold if every update in a pack ran ahead of every read, whatever order they were given in. Putting one read before the rename and one after it settles the matter: the first must give "Test place" and the second "Renamed". Any reordering breaks one of the two.

With a single row in play, some mistakes cannot show. If a key were dropped from an update and the change applied to everything, the one row under test would still look right. So I want a case with two rows, where one is updated and then removed while the other keeps its name "Test place" throughout. A second two-row case goes through a pack, giving the rows different names in one request, so that crossing the queries or their keys becomes visible.

To write these without repeating the setup, I pull the present lines into small private helpers: one adds a row, one builds the select by primary key, one reads a stored field and one removes a row. The add keeps its isSuccess check and the removal keeps its check on the affected keys, so every test that uses them still makes the assertions that stand there today. The cafes query before them is already a helper of this kind, so the style fits.

I considered keeping the two long methods and collecting failures until the end. That would need a rule or a list of errors, and later steps would still run on a row whose earlier step had failed. Separate methods are simpler and give each behaviour a name. The cost is that setUp runs more often; since it starts the backend through Waiting for every test already, I expect that to be cheap, though it is worth watching.

Ordering between tests is the main hazard when splitting. Each row test therefore adds its own rows and removes them at the end, and finds them only by the key the add returned. If one fails halfway, its row stays behind, but a later select by another key does not match it. In the two-row cases I give the rows different order ids, "o-test" and "o-neighbour", so they never differ only by their generated key.

For the custom operations, the target row is the first one of data source 2003. Both the coupon case and the unknown operation need it, so a helper selects it and returns it as the HashMap keyed by PRIMARY_KEY_FIELD_ID that executeCustomListOperation is handed today. Each test then performs one extra select, which changes nothing. The expected error code and message for noSuchOperation stay as they are.

The form side needs less. Each part already builds its own input, so it can stand in a method of its own with its lines unchanged. I add one check on the filled PDF: the signature entry is sent with an absolute local path, and the text should show an address under /files/uploads/. Asserting that the local path does not appear in the text as well closes the case where both are written.

I leave the row's other field out of the check after an update. The add now reads back its orderId, which shows that both values were stored, but whether an update that sends only a name preserves the rest is a contract of the backend that I would have to confirm first. The same goes for removing a row twice; no line here tells me what the answer should be, so I do not guess one.

What the new cases pin down, then, is that the row reads back as added, as updated, and not at all once removed; that a pack runs in the order it is given; and that changes stay with the row whose key they carry. The form tests keep their expectations, and a failure in any of them now points directly at the request concerned. Nothing outside the tests has to change for this, since every requestor call used is one these tests make already.

@@ -290,50 +290,133 @@
         assertEquals(9, refused.code());
     }
 
-    @Test
-    public void rowsAreAddedUpdatedInAPackAndRemovedAndCustomOperationsRun() throws Exception {
+    /**
+     * Adds a row named "Test place" with the given order id to data source 2006 and returns its
+     * primary key. The test that adds a row also removes it.
+     */
+    private String addRow(String orderId) throws Exception {
         Map<String, String> values = new HashMap<>();
-        values.put("orderId", "o-test");
+        values.put("orderId", orderId);
         values.put("name", "Test place");
         // performQuery returns the result type of the query it gets, so an add query gives a
         // DataSourceAddResult.
         DataSourceAddResult added = (DataSourceAddResult) requestor.performQuery(AddDataQuery.create(2006, values));
         assertTrue(added.isSuccess());
-        String key = added.getSnappiiPrimaryKey();
-
-        SelectDataQuery read = new SelectDataQuery();
-        read.setDataSourceId(2006);
+        return added.getSnappiiPrimaryKey();
+    }
+
+    /** Builds a query on data source 2006 for the row with the given primary key. */
+    private SelectDataQuery rowWithKey(String key) {
+        SelectDataQuery query = new SelectDataQuery();
+        query.setDataSourceId(2006);
         WhereItem byKey = new WhereItem(config.getDataSourceById(2006).getPrimaryKeyField());
         byKey.setQueryVarValue("single", key);
-        read.setWhereItems(new ArrayList<>(Collections.singletonList(byKey)));
-        // A LinkedHashMap keeps insertion order, so the rename is sent before the read and the
-        // read sees "Renamed"; results come back under the same keys.
+        query.setWhereItems(new ArrayList<>(Collections.singletonList(byKey)));
+        return query;
+    }
+
+    /**
+     * Reads one field of a row of data source 2006 back from the server, so a test sees what is
+     * stored and not only what an answer claims.
+     */
+    private Object storedValue(String key, String fieldId) throws Exception {
+        DataSourceSelectResult stored = requestor.dataSourceSelect(rowWithKey(key), null);
+        assertEquals("rows with key " + key, 1, stored.getTotal());
+        return stored.getItems().get(0).getRawValues().get(fieldId);
+    }
+
+    /** Removes a row of data source 2006 and checks that the answer names this row alone. */
+    private void removeRow(String key) throws Exception {
+        Answer<DataSourceRemoveResult> removed = new Answer<>();
+        requestor.dataSourceRemove(RemoveDataQuery.create(2006, key), removed);
+        assertEquals(Collections.singletonList(key), removed.get().getAffectedPrimaryKeys());
+    }
+
+    @Test
+    public void aPackRunsItsQueriesInOrderAndAnswersUnderTheirKeys() throws Exception {
+        String key = addRow("o-test");
+        // A LinkedHashMap keeps insertion order, so the rename is sent between the two reads and
+        // only the second sees "Renamed"; results come back under the same keys.
         Map<String, DataQueryBase> pack = new LinkedHashMap<>();
+        pack.put("before", rowWithKey(key));
         pack.put("rename", UpdateDataQuery.create(2006, key, Collections.singletonMap("name", "Renamed")));
-        pack.put("read", read);
+        pack.put("read", rowWithKey(key));
         Answer<DataSourcePackedRequestResult> packed = new Answer<>();
         requestor.dataSourcePackedRequest(pack, packed);
         Map<String, ?> results = packed.get().getResultsMap();
         assertEquals(Collections.singletonList(key), ((DataSourceUpdateResult) results.get("rename")).getAffectedPrimaryKeys());
+        assertEquals("Test place", ((DataSourceSelectResult) results.get("before")).getItems().get(0).getRawValues().get("name"));
         assertEquals("Renamed", ((DataSourceSelectResult) results.get("read")).getItems().get(0).getRawValues().get("name"));
+        removeRow(key);
+    }
+
+    @Test
+    public void aPackThatRenamesTwoRowsGivesEachItsOwnName() throws Exception {
+        String first = addRow("o-test");
+        String second = addRow("o-neighbour");
+        Map<String, DataQueryBase> pack = new LinkedHashMap<>();
+        pack.put("first", UpdateDataQuery.create(2006, first, Collections.singletonMap("name", "First")));
+        pack.put("second", UpdateDataQuery.create(2006, second, Collections.singletonMap("name", "Second")));
+        Answer<DataSourcePackedRequestResult> packed = new Answer<>();
+        requestor.dataSourcePackedRequest(pack, packed);
+        Map<String, ?> results = packed.get().getResultsMap();
+        assertEquals(Collections.singletonList(first), ((DataSourceUpdateResult) results.get("first")).getAffectedPrimaryKeys());
+        assertEquals(Collections.singletonList(second), ((DataSourceUpdateResult) results.get("second")).getAffectedPrimaryKeys());
+        assertEquals("First", storedValue(first, "name"));
+        assertEquals("Second", storedValue(second, "name"));
+        removeRow(first);
+        removeRow(second);
+    }
+
+    @Test
+    public void aRowReadsBackAsAddedAsUpdatedAndNotAtAllOnceRemoved() throws Exception {
+        String key = addRow("o-test");
+        assertEquals("o-test", storedValue(key, "orderId"));
+        assertEquals("Test place", storedValue(key, "name"));
 
         DataSourceUpdateResult updated = requestor.dataSourceUpdate(
                 UpdateDataQuery.create(2006, key, Collections.singletonMap("name", "Final")));
         assertEquals(Collections.singletonList(key), updated.getAffectedPrimaryKeys());
-        Answer<DataSourceRemoveResult> removed = new Answer<>();
-        requestor.dataSourceRemove(RemoveDataQuery.create(2006, key), removed);
-        assertEquals(Collections.singletonList(key), removed.get().getAffectedPrimaryKeys());
-
+        assertEquals("Final", storedValue(key, "name"));
+
+        removeRow(key);
+        assertEquals(0, requestor.dataSourceSelect(rowWithKey(key), null).getTotal());
+    }
+
+    @Test
+    public void updatingAndRemovingARowLeavesItsNeighbourAlone() throws Exception {
+        String key = addRow("o-test");
+        String neighbour = addRow("o-neighbour");
+        requestor.dataSourceUpdate(UpdateDataQuery.create(2006, key, Collections.singletonMap("name", "Final")));
+        assertEquals("Final", storedValue(key, "name"));
+        assertEquals("Test place", storedValue(neighbour, "name"));
+
+        removeRow(key);
+        // storedValue also checks that the neighbour is still there.
+        assertEquals("Test place", storedValue(neighbour, "name"));
+        removeRow(neighbour);
+    }
+
+    /** The first row of data source 2003, in the form a custom operation takes its target. */
+    private HashMap<String, String> firstOrder() throws Exception {
         SelectDataQuery order = new SelectDataQuery();
         order.setDataSourceId(2003);
         // The custom operation names its target row by primary key, taken here from the first row
         // of data source 2003.
         String orderKey = requestor.dataSourceSelect(order, null).getItems().get(0).getPrimaryKey();
-        HashMap<String, String> row = new HashMap<>(Collections.singletonMap(DataSource.PRIMARY_KEY_FIELD_ID, orderKey));
-        DataSourceCustomCommandResult applied = requestor.executeCustomListOperation("applyCoupon", 2003, row,
+        return new HashMap<>(Collections.singletonMap(DataSource.PRIMARY_KEY_FIELD_ID, orderKey));
+    }
+
+    @Test
+    public void aCustomOperationRunsOnItsRow() throws Exception {
+        DataSourceCustomCommandResult applied = requestor.executeCustomListOperation("applyCoupon", 2003, firstOrder(),
                 Collections.singletonMap("coupon", "SAVE10"));
         assertTrue(applied.isSuccess());
-        DataSourceCustomCommandResult unknown = requestor.executeCustomListOperation("noSuchOperation", 2003, row,
+    }
+
+    @Test
+    public void anUnknownCustomOperationGivesAResultWithItsError() throws Exception {
+        DataSourceCustomCommandResult unknown = requestor.executeCustomListOperation("noSuchOperation", 2003, firstOrder(),
                 new HashMap<String, String>());
         // An unknown operation comes back as a result with code 1 and a message, not as an
         // exception.
@@ -360,7 +443,7 @@
     }
 
     @Test
-    public void aSubmittedFormAndAPdfFormGiveReportsAndAPdfFormWithoutTemplateIsRefused() throws Exception {
+    public void aSubmittedFormGivesTwoReportsAndALinkByReportId() throws Exception {
         SFormValue form = new SFormValue("orderForm");
         SValue customer = new SValue("customer");
         customer.setTextValue("Ada");
@@ -376,13 +459,19 @@
         requestor.getReportLink(reports.get(1).reportId, link);
         // Looking up the second report by its id returns the same URL the submit answer gave.
         assertEquals(reports.get(1).url, link.get());
-
+    }
+
+    @Test
+    public void aPostToAGivenUrlReturnsTheAnswerAsItCame() throws Exception {
         // a form action that sends the values to a URL of its own, unencrypted
         NewSnappiiRequestor.RequestParams sent = new NewSnappiiRequestor.RequestParams().command("getAppVersion")
                 .add("appDbId", 1001).add("format", "json");
         // With a null handler doPostRequest returns the response body as a string.
         assertTrue(requestor.doPostRequest(PROCESSOR + "/RequestProcessor.ashx", sent, null).contains("\"appVersion\":2"));
-
+    }
+
+    @Test
+    public void aPdfFormIsFilledWithItsValuesAndItsUploadedImage() throws Exception {
         String pdfTemplate = PROCESSOR + "/files/order-form.pdf";
         File signature = new File("stubs/backend/data/files/check-on.png");
         // The image entry carries a local file path, and the server's PDF text later shows it as a
@@ -394,7 +483,12 @@
         String pdfText = fetch(JsonResponseParser.parseUrlFromPdfSubmitResult(pdf.validResponse));
         assertTrue(pdfText.contains("customer: Ada"));
         assertTrue(pdfText.contains("signature: " + PROCESSOR + "/files/uploads/"));
-
+        // The path on the device means nothing to a reader of the PDF.
+        assertFalse(pdfText.contains(signature.getAbsolutePath()));
+    }
+
+    @Test
+    public void aPdfFormWithoutTemplateIsRefused() throws Exception {
         SyncCallResult noTemplate = requestor.submitPdfForm("orderPdf", null, new JsonArray(), null);
         // Without a template the sync result has code 5 and an exception carrying the server's
         // message.
